The full-height grid measures every item to size the RecyclerView to its content. If an item cannot be measured, because binding or measuring it throws or no view comes back, the numbers go wrong. Whatever the previous item left behind is counted again. If the very first item fails, the width becomes zero. An item that fails should add nothing. The next item in the same row or column should supply that line's size, and the cross-axis size should come from the first item that measured. When every item measures, the result must not change.

Today onMeasure walks every adapter position and calls measureChild with the shared measuredDimensions array. measureChild only writes the array when everything succeeds: the position is below getItemCount(), getViewForPosition returns a view, and measuring does not throw. In every other case the array is left exactly as it was. An exception is printed and swallowed, and there is no return value to tell the caller. The loop therefore cannot tell a fresh measurement from a leftover one. It adds measuredDimensions[1] to the height whenever i % spanCount == 0 in vertical orientation, and takes the width from position 0. In horizontal orientation it does the same with the axes swapped.

That produces two concrete failures. Take the 4-span vertical grid the feedback screen builds. Say items 0 to 3 measure at 200 by 150, item 4 (the first of row two) throws while binding, and item 5 would measure 200 by 100. The loop reaches i = 4 with the array still holding item 3's {200, 150}, so row two contributes 150. The height comes out 300, although nothing in row two is 150 tall. Had item 3 been a differently shaped view, the error would be arbitrary.

The worse case is a failure at position 0. The array then still holds its initial {0, 0}. width = measuredDimensions[0] is 0 and the first row adds 0 to the height. Under anything but an EXACTLY width spec, setMeasuredDimension receives a width of 0. The whole grid collapses even though items 1 to 3 are perfectly measurable.

What I want is simple. A failed item contributes nothing. A row or column takes its size from its first item that actually measured, and the cross axis takes its size from the first item overall that measured. When all items measure, this is exactly what the present code does, because the first item of each line and item 0 are then the ones used. So working screens are unaffected.

The cause sits in measureChild, so that is where most of the work belongs. I make it return a boolean and clear the array to zero before doing anything. A skipped position, a null view or an exception then leaves zeros behind rather than another item's size. I also stop writing the array until the view has been measured and handed back with recycleView. The margin-inclusive width and height go into locals first. They are copied into the array only after recycling, followed by return true. That way a throw from recycleView cannot leave a half-trusted value that the method then reports as a failure. The catch block keeps printing the stack trace as before. After the if block the method returns false. The method is private, so the signature change touches nobody else.

I considered a sentinel instead of a return value, such as writing -1 into the array on failure. The loop would then have to test both slots, and a negative value is one careless addition away from shrinking the total. A boolean says what the caller needs to know. I also considered keeping today's behaviour of reusing the previous item's size on purpose, on the theory that neighbouring items are usually alike. It is only right by accident, and it is plainly wrong for the first item of the grid. A later item in the same line is a far better stand-in, since it shares the row height in a vertical grid or the column width in a horizontal one.

In onMeasure, the loop gets two flags. lineCounted resets whenever i % spanCount == 0, meaning a new row or column starts. crossCounted is set once the cross-axis size has been taken. After calling measureChild, an unsuccessful result simply continues to the next position. A successful one adds its scroll-axis size if the current line has not been counted yet, and sets the cross-axis size if that has not been done yet. The reset happens before the call and before the continue. A failed first item therefore still opens the new line, and a later item in that line is the one counted.

With the new lines, the first example gives a height of 150 for row one. Row two then gets 100 from item 5, because item 4 reports false and lineCounted is still false when item 5 arrives. The total is 250 rather than 300. In the second example item 0 fails, and item 1 supplies both the width of 200 and row one's height of 150. The grid no longer measures zero wide. If every item of a line fails, that line adds nothing, which is the honest answer. If every item in the adapter fails, width and height stay 0, the same as an empty adapter gives today.

Some things deliberately stay as they are. The measure specs passed to measureChild are unchanged, still built from i with UNSPECIFIED. The EXACTLY handling in the two switches still replaces the computed value. A view whose measuring threw is still not recycled, as now. Here I am only concerned with what gets counted. The null-view branch in measureChild keeps its shape and now falls through to return false, which is correct, since nothing was measured.

The comments have to follow. The header comment says measureChild writes the array before recycling, and that the first item of each row or column is summed. The javadoc on measuredDimensions says the previous item's values stay and are counted again. The catch comment says measurement continues with the array's previous contents. The comment on the skipped-position check says the array is left as it was. The Chinese comment above the loop says the first item of each column or row is used. All of these become false, so each is reworded to say "first item that measured" and to describe the zeroing and the return value.

No caller outside this class can notice the change, except through the sizes it produces in failure cases. The constructor and the onMeasure override keep their signatures. The one construction site, a 4-span vertical manager, compiles and behaves as before whenever its items bind cleanly.

A test should use an adapter whose onBindViewHolder throws for chosen positions. For a vertical grid with spanCount 4 and an UNSPECIFIED height spec, it should check three things. When position 0 fails, the width equals item 1's measured width rather than 0. When the first item of the second row fails, that row contributes the height of its second item, not the height of the item before it. When a whole row fails, that row adds 0. A horizontal grid gets the mirrored checks. A final case with no failures should confirm that the measured size equals what the current implementation reports.

@@ -1,10 +1,11 @@
 /*
  * Grid layout manager that sizes its RecyclerView to its content instead of to the parent.
  * onMeasure walks every adapter position and calls measureChild. That call takes the item's view
- * from the recycler, measures it, and writes its margin-inclusive width and height into the shared
- * measuredDimensions array before recycling the view. Along the scroll axis the sizes of the first
- * item in each row or column are summed, and the first item's size is used for the cross axis. An
- * EXACTLY spec then replaces the computed value.
+ * from the recycler, measures it, recycles it, and only then writes its margin-inclusive width and
+ * height into the shared measuredDimensions array; it reports whether the item could be measured.
+ * Along the scroll axis the size of the first item in each row or column that could be measured is
+ * summed, and the first measured item's size is used for the cross axis. Items that cannot be
+ * measured add nothing. An EXACTLY spec then replaces the computed value.
  */
 package com.dalrevel.cn.mvp.ui.adapter.me;
 
@@ -20,8 +21,8 @@
  */
 public class FullyGridLayoutManager extends GridLayoutManager {
     /**
-     * Scratch array reused for every item: index 0 is width and index 1 is height; when
-     * measureChild returns without writing, the previous item's values stay and are counted again.
+     * Scratch array reused for every item: index 0 is width and index 1 is height; measureChild
+     * clears it to zero first, so a skipped or failed item never leaves another item's size behind.
      */
     private final int[] measuredDimensions = new int[2];
     /**
@@ -34,9 +35,20 @@
         super(context, spanCount, orientation, reverseLayout);
     }
 
-    private void measureChild(RecyclerView.Recycler recycler, int position, int widthSpec,
-                              int heightSpec, int[] measuredDimension) {
-        // Positions at or past the item count are skipped and leave the array as it was.
+    /**
+     * Measures the item at the given position into measuredDimension.
+     *
+     * @return true when the item was measured and measuredDimension holds its size; false when the
+     * position is past the item count, no view was returned or measuring failed, in which case
+     * measuredDimension holds zeros.
+     */
+    private boolean measureChild(RecyclerView.Recycler recycler, int position, int widthSpec,
+                                 int heightSpec, int[] measuredDimension) {
+        // Start from zero, so that a skipped or failed item never leaves an earlier item's size
+        // behind for the caller to count again.
+        measuredDimension[0] = 0;
+        measuredDimension[1] = 0;
+        // Positions at or past the item count are skipped and report that nothing was measured.
         if (position < getItemCount()) {
             try {
                 // 获取到当前item的大小，再通过这个得到的view得到当前的宽高,getViewForPosition得到的view不会在界面上显示
@@ -53,18 +65,23 @@
                     view.measure(childWidthSpec, childHeightSpec);
                     // Margins are added so that items spaced by margins take up their full
                     // footprint in the total.
-                    measuredDimension[0] = view.getMeasuredWidth() + p.leftMargin + p.rightMargin;
-                    measuredDimension[1] = view.getMeasuredHeight() + p.bottomMargin + p.topMargin;
+                    int measuredWidth = view.getMeasuredWidth() + p.leftMargin + p.rightMargin;
+                    int measuredHeight = view.getMeasuredHeight() + p.bottomMargin + p.topMargin;
                     //回收这个view
                     recycler.recycleView(view);
+                    // The array is only written once the whole measurement has gone through.
+                    measuredDimension[0] = measuredWidth;
+                    measuredDimension[1] = measuredHeight;
+                    return true;
                 }
             } catch (Exception e) {
-                // Any failure while getting or measuring the view is only printed, so measurement
-                // continues with the array's previous contents.
+                // Any failure while getting or measuring the view is only printed; the array keeps
+                // the zeros written above and the caller is told that nothing was measured.
                 e.printStackTrace();
 
             }
         }
+        return false;
     }
 
     @Override
@@ -78,25 +95,42 @@
         //itemCount echo item的个数
         int itemCount = getItemCount();
         int spanCount = getSpanCount();
-        //遍历所有的子控件，水平排列时累加每列第一项的宽度、高度取第一项的高度，垂直排列时累加每行第一项的高度、宽度取第一项的宽度
+        // Whether the current row (or column) has already contributed its size along the scroll
+        // axis, and whether the cross axis size has been taken from a measured item yet.
+        boolean lineCounted = false;
+        boolean crossCounted = false;
+        //遍历所有的子控件，水平排列时累加每列第一个测量成功项的宽度、高度取第一个测量成功项的高度，垂直排列时累加每行第一个测量成功项的高度、宽度取第一个测量成功项的宽度
         for (int i = 0; i < itemCount; i++) {
-            measureChild(recycler, i, View.MeasureSpec.makeMeasureSpec(i, View.MeasureSpec.UNSPECIFIED),
+            if (i % spanCount == 0) {
+                // A new row or column starts here.
+                lineCounted = false;
+            }
+            boolean measured = measureChild(recycler, i, View.MeasureSpec.makeMeasureSpec(i, View.MeasureSpec.UNSPECIFIED),
                     View.MeasureSpec.makeMeasureSpec(i, View.MeasureSpec.UNSPECIFIED), measuredDimensions);
+            if (!measured) {
+                // An item that could not be measured adds nothing; the next item in the same row
+                // or column stands in for it.
+                continue;
+            }
             if (getOrientation() == GridLayoutManager.HORIZONTAL) {
                 //统计第一行宽度
-                if (i % spanCount == 0) {
+                if (!lineCounted) {
                     width = width + measuredDimensions[0];
+                    lineCounted = true;
                 }
-                if (i == 0) {
+                if (!crossCounted) {
                     height = measuredDimensions[1];
+                    crossCounted = true;
                 }
             } else {
                 //统计第一列高度
-                if (i % spanCount == 0) {
+                if (!lineCounted) {
                     height = height + measuredDimensions[1];
+                    lineCounted = true;
                 }
-                if (i == 0) {
+                if (!crossCounted) {
                     width = measuredDimensions[0];
+                    crossCounted = true;
                 }
             }
 
